The confirm dialog can hold styled content, but a link inside it only responds to taps when the text happens to contain the word “隐私”. A message that links to a user agreement or a refund rule looks tappable and does nothing, and every caller has to build its own clickable text. Callers should be able to name phrases in the content and say what a tap on each does, leaving the dialog open. Clickable text that callers already supply should work whatever the wording. Content without any links must behave as it does today.

The content view gets one of two movement methods, and the choice rests entirely on `it.contains("隐私")`. If the word is there, `LinkMovementMethod` is set and links can be tapped. Otherwise the view gets `ScrollingMovementMethod`, which scrolls but does not hand taps to a `ClickableSpan`. So whether a link works depends on the wording around it, not on whether there is a link.

Take the content “请阅读用户协议” with a caller's own `ClickableSpan` on the last four characters. Under the present lines the word “隐私” is absent, so the scrolling method is chosen and the span draws like a link but never receives its tap. Change the wording to “请阅读隐私政策” and the same kind of span works. Nothing tells the caller why one message responds and the other does not.

There is a second, quieter gap. The content field is a plain `CharSequence?`, so anybody who wants a tappable phrase has to build a spannable, find the offsets and write a span class before calling the dialog. For something that otherwise is configured by chaining short setters, that is a lot of ceremony, and it probably leads to the same small block of code being repeated wherever an agreement is mentioned.

I want a setter in the same chained style that takes a phrase and a callback, so I add `addContentLink`. The pairs go into an insertion-ordered map next to `content`, and the links are made only when the view is bound. Applying them eagerly in the setter would make the result depend on whether the content was set before or after the link, which a chain should not do. With the work deferred, both orders give the same text.

A simple boolean such as “content has links” would cure the movement method but leave callers building spans by hand, and they could still forget the flag. Adding more words to the `contains` check is worse, since it only extends the accident. Looking at the spans themselves answers the real question, so the condition becomes the old word check or the presence of a `ClickableSpan`. I keep the word check because existing callers may depend on it, for instance with a kind of link I have not considered.

The links go on a `SpannableString` copied from the stored content, never on the caller's object. Copying keeps any spans that are already there, so bold or coloured parts survive. It also means binding can happen more than once from the same fields without piling up spans, which matters because a dialog's view may well be created again. When no links are registered, or the content is null, the stored value is returned untouched, so a null still reaches `setText` and still skips the movement method.

With the new lines, “请阅读用户协议” plus a registered “用户协议” gives a match at offset 3 and a span from 3 to 7. The text now carries a `ClickableSpan`, so `LinkMovementMethod` is chosen and a tap runs the callback. For “确定取消订单？” with nothing registered, the same string goes to `setText`, it is not `Spanned`, the word check is false, and the scrolling method is set exactly as before. That second case is how the dialog is used with a plain question and two button listeners, so it must not shift.

A phrase can appear more than once, and I link every occurrence, because a reader cannot guess that only the first one is live. The search resumes at the end of each match, so it always advances as long as the phrase has a length. An empty phrase would match at the same offset forever, so `addContentLink` ignores it. A phrase that does not occur in the content simply produces no link, and then the movement method follows the other conditions.

Overlaps need a rule as well. If “隐私政策” and “隐私” are both registered, two clickable spans on the same characters would leave the winner to span ordering. I skip any match whose range already touches a `ClickableSpan`, so the phrase registered first wins, and a span the caller put in the content wins over both. The consequence is that a longer phrase has to be registered before a shorter one it contains, and the setter's comment says so. Registering the same phrase again replaces its callback, which fits how a setter behaves.

The header says that every shown button runs its callback and then dismisses. A link should not do that: someone opening the agreement still has to come back and answer the question. So the span only invokes the callback, and a caller that wants the dialog gone can dismiss it from there. As this differs from the buttons, I state it in the header comment and on the setter. Links registered after binding do not show up, which is the same limit the header already gives for all setters.

One behaviour does change for existing callers: content with its own `ClickableSpan` and without “隐私” starts to respond to taps. That is the wanted repair. It costs no scrolling, because `LinkMovementMethod` extends `ScrollingMovementMethod`, so a long message with a link can still be dragged. The default look of `ClickableSpan`, link colour and underline, is left alone, since the theme should decide that.

Tests should pin the plain case first: a string with no links arrives unchanged and gets the scrolling method. Then a registered phrase should yield one span with the right offsets, its `onClick` should run the callback, and the dialog should stay open. Beyond that I would cover a phrase that occurs twice, an overlapping pair in both orders, an empty phrase, null content with a link registered, and a caller-supplied span without the word “隐私”. Binding twice should give the same number of spans each time.

@@ -3,14 +3,19 @@
  * value in a private field and returns the same dialog, and convertView later reads all of those
  * fields to fill the layout uikit_common_dialog. The title, the cancel button and the exit button
  * are shown or hidden from the stored flags and strings, and every shown button runs its stored
- * callback and then dismisses the dialog. Because the fields are read only inside convertView,
+ * callback and then dismisses the dialog. Phrases registered with addContentLink become tappable
+ * links inside the content; a tap on one runs its callback but leaves the dialog open.
+ * Because the fields are read only inside convertView,
  * setters called after it has run do not change views it already bound.
  */
 package com.daltenex.lionet.uikit.dialog
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import com.daltenex.lionet.uikit.R
@@ -45,6 +50,12 @@
      * choice in convertView.
      */
     private var content: CharSequence? = ""
+
+    /**
+     * Phrases of the content that act as links, each with the callback its tap runs. They are kept
+     * in the order they were added, because the earlier one wins where two phrases overlap.
+     */
+    private val contentLinks = linkedMapOf<String, () -> Unit>()
 
     /**
      * The cancel button is shown by default, unlike the exit button.
@@ -112,10 +123,11 @@
             holder.getView<TextView>(R.id.tvExitApp).visibility = View.GONE
         }
 
-        holder.setText(R.id.dialog_content_text, content)
-        content?.let {
-            //内容包含“隐私”时使用 LinkMovementMethod，使其中的链接可以点击
-            if(it.contains("隐私")){
+        val shownContent = buildShownContent()
+        holder.setText(R.id.dialog_content_text, shownContent)
+        shownContent?.let {
+            //内容包含“隐私”或带有 ClickableSpan 时使用 LinkMovementMethod，使其中的链接可以点击
+            if(it.contains("隐私") || hasClickableSpan(it)){
                 holder.setMovementMethod(R.id.dialog_content_text,LinkMovementMethod.getInstance())
             }else{
                 // Any other text uses ScrollingMovementMethod, so long content can scroll inside
@@ -135,6 +147,20 @@
         return this
     }
 
+    /**
+     * Makes every occurrence of phrase in the content a link that runs mLinkListener when tapped.
+     * Unlike the buttons, a link does not dismiss the dialog. It may be called before or after
+     * setContent. Where phrases overlap the one added first wins, so add a longer phrase before a
+     * shorter one it contains. Adding the same phrase again replaces its callback, and an empty
+     * phrase is ignored.
+     */
+    fun addContentLink(phrase: String, mLinkListener: () -> Unit): CommonDialog {
+        if (phrase.isNotEmpty()) {
+            contentLinks[phrase] = mLinkListener
+        }
+        return this
+    }
+
     fun isShowCancel(isShow: Boolean): CommonDialog {
         isShowCancel = isShow
         return this
@@ -174,4 +200,41 @@
         this.cancelText = cancel
         return this
     }
+
+    /**
+     * Returns the stored content itself when there is nothing to link. Otherwise the links are put
+     * on a copy, so the text the caller passed in is not changed and its own spans are kept.
+     */
+    private fun buildShownContent(): CharSequence? {
+        val source = content
+        if (source == null || contentLinks.isEmpty()) {
+            return source
+        }
+        val linked = SpannableString(source)
+        for ((phrase, listener) in contentLinks) {
+            var start = linked.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // Text that already belongs to a link keeps that link.
+                if (linked.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    linked.setSpan(createLinkSpan(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = linked.indexOf(phrase, end)
+            }
+        }
+        return linked
+    }
+
+    private fun createLinkSpan(listener: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener.invoke()
+            }
+        }
+    }
+
+    private fun hasClickableSpan(text: CharSequence): Boolean {
+        return text is Spanned &&
+                text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+    }
 }
